Ordered lists in help topics and the terms pages come out as bullet lists. The handler treats `ol` exactly like `ul`, so a numbered set of steps shows bullets and the numbering the HTML asks for is lost. Step-by-step instructions then read as an unordered set of points.

Items of an `ol` should be numbered 1, 2, 3 and so on. Each list, nested or not, should start counting at one, and the outer count should carry on after a nested list ends. The number should be part of the item's text. Wrapped lines should sit indented under the item. Bullet lists must look exactly as they do now.

Today `handleTag` treats `ul` and `ol` the same way: when either opens it pushes a `new BulletTag()` onto `openLists`, and when either closes it pops. Each `li` asks the top of the stack to `open` and later `close`. `BulletTag.createSpans` always returns a `LeadingMarginSpan.Standard` plus a `BulletSpan`. Nothing in this path ever looks at whether the list was ordered. That is the whole cause. The tag name is known only at push time, and after that every list is a bullet list.

Take `<ol><li>Open</li><li>Save</li></ol>`. Under the present lines the output text is "Open\nSave\n". Each item gets a `LeadingMarginSpan.Standard(0)` and a `BulletSpan(10)`, so the user sees two bullets. What I want is the text "1. Open\n2. Save\n", with each item indented and no bullet.

The natural place for the difference is the moment the list is pushed. In `handleTag` I split the opening branch. An `ol` pushes a new `NumberTag` and anything else that reaches that branch (only `ul`) still pushes a `BulletTag`. Closing still just pops, because both kinds share `ListSpan` and the stack does not care which kind it holds. The `li` branch also stays as it is. It asks `openLists.peek()` to open and close, so an item is handled by whichever kind of list is innermost, and mixed nesting such as an `ol` inside a `ul` works without extra work.

Numbers differ from bullets in one important way. A bullet can be drawn by a span when the item closes, but a number has to be text, because `Html.fromHtml` output is a plain `Spanned` with no list-counter span to lean on. I considered overriding `open` in the new subclass. Instead I give `ListSpan` a small hook, `startItem(Editable)`, which `open` calls right after `setSpan(this, len, len, Spanned.SPAN_MARK_MARK)`. It is empty by default, so bullet items write nothing. The order matters: the marker is placed first and the number is appended after it. As the existing comment on that line says, SPAN_MARK_MARK keeps the zero-length marker at the item start while text is appended after it. So when `close` later reads `getSpanStart(last)`, the start lies before the number and the item's spans cover the number too. A hook makes that ordering a property of `ListSpan`, so a subclass cannot get it wrong by writing its text before calling `super.open`.

The count lives in the list object, as a `nextNumber` field that starts at 1 and grows each time an item starts. Since every `ol` pushes its own `NumberTag`, a nested ordered list restarts at one. When it is popped, the outer list's object is on top again with its own count, so the outer count carries on. I count at item start rather than item close so that the number written is always the one for the item being opened, even while a nested list inside that item is still open.

For layout, both kinds need the same depth-based indent. `BulletTag` currently computes `(listCount - 1) * 20` inline. I move that into a protected static `marginFor(int)` on `ListSpan`, backed by a `NESTING_INDENT` of 20, and let both subclasses call it. For bullets this gives exactly the values the "Worked numbers" comment already states: 0, 20 and 40 for depths 1 to 3. The `BulletSpan` gap calculation stays untouched, so bullet output is identical. I leave the negative gap at depth 3 alone; it is a separate matter and outside this task.

A numbered item has no bullet, so it should not pay the bullet's extra leading width. But its wrapped lines would fall back under the number if the margin were a single value. `LeadingMarginSpan.Standard` has a two-argument form for a first line and the rest, so `NumberTag.createSpans` returns `Standard(margin, margin + WRAP_INDENT)` with `WRAP_INDENT` set to 20. The first line starts where a bullet would be drawn at that depth, and later lines are pushed in by a fixed step.

That step is only approximate. The true width of "1. " or "12. " depends on the font, and the handler has no paint to measure with. I say so in the constant's comment rather than pretend it lines up exactly. For the two-item example above at depth 1, each item gets `Standard(0, 20)`. For an `ol` nested inside a `ul` (depth 2), the items get `Standard(20, 40)` and start again at "1.".

Empty items change slightly in a way I think is right. The doc comment on `close` says an item where start equals end gets no spans. A numbered item always holds at least "N. " before `close` appends its newline, so it is never empty. An `<li></li>` in an ordered list therefore shows its number and consumes it, which is what a browser does. I extend that comment to say numbered items are never empty, so the statement stays true for both kinds.

The file header currently says that both `ul` and `ol` push a bullet list. That becomes false, so I rewrite the header and extend the `openLists` field comment. The header now describes bullets for `ul` items and numbers written as text for `ol` items. The field comment notes that entries may be either kind, with the stack size still being the depth passed to `close`.

Callers construct the handler with `new ListTagHandler()` and pass it to `Html.fromHtml` in the help topic fragment and the terms page. Neither signature changes. The caller-visible difference is that ordered lists now carry the number inside the resulting text, so the `Spanned` returned for such HTML is a few characters longer per item than before. Bullet lists produce exactly the same text and spans.

A test should render `<ol><li>a</li><li>b</li></ol>` and check that the text is "1. a\n2. b\n". It should also check that the span on the first item starts at index 0, before the digit, with first and rest margins of 0 and 20, and that no `BulletSpan` is present. Another case should nest `<ol><li>x<ol><li>y</li></ol></li><li>z</li></ol>`: the inner item must read "1. y" and the outer second item "2. z". A `ul` case should confirm that margins are still 0 and 20 at depths 1 and 2 and that the `BulletSpan` is still there with gap 10, so the shared margin helper provably changes nothing for bullets.

@@ -1,7 +1,9 @@
 /*
- * Adds list rendering to Html.fromHtml. Both ul and ol push a bullet list onto a stack. Each li
- * drops a zero-length marker span when it opens, and when it closes replaces that marker with an
- * indent and a bullet sized by the current nesting depth. Any other tag is only logged.
+ * Adds list rendering to Html.fromHtml. A ul pushes a bullet list and an ol pushes a numbered list
+ * onto a stack. Each li drops a zero-length marker span when it opens, and when it closes replaces
+ * that marker with an indent sized by the current nesting depth, plus a bullet for ul items. Items
+ * of an ol get their number, counted from one per list, written as text at the start of the item.
+ * Any other tag is only logged.
  */
 package app.help;
 
@@ -18,8 +20,8 @@
 
 public class ListTagHandler implements Html.TagHandler {
     /**
-     * Holds one entry per list that is currently open, and its size is the nesting depth passed to
-     * close.
+     * Holds one entry per list that is currently open, bullet or numbered, and its size is the
+     * nesting depth passed to close.
      */
     private final Stack<ListTagHandler.ListSpan> openLists = new Stack<>();
     private static final BulletSpan bulletSpan = new BulletSpan(10);
@@ -41,7 +43,11 @@
                 Log.d("TagHandler", "Found an unsupported tag " + tag);
             }
         } else if (opening) {
-            this.openLists.push(new BulletTag());
+            if ("ol".equalsIgnoreCase(tag)) {
+                this.openLists.push(new NumberTag());
+            } else {
+                this.openLists.push(new BulletTag());
+            }
         } else {
             this.openLists.pop();
         }
@@ -49,6 +55,24 @@
     }
 
     private abstract static class ListSpan {
+        /** Indent, in pixels, that each level of nesting adds in front of an item. */
+        protected static final int NESTING_INDENT = 20;
+
+        /**
+         * Leading margin for an item at the given depth: none at depth 1, and one NESTING_INDENT
+         * for each enclosing list beyond that.
+         */
+        protected static int marginFor(int listCount) {
+            return (listCount - 1) * NESTING_INDENT;
+        }
+
+        /**
+         * Called right after an item's marker is placed, to write any text the item starts with.
+         * Bullet items start with no text; their bullet is drawn by a span when the item closes.
+         */
+        protected void startItem(Editable output) {
+        }
+
         private ListSpan() {
         }
 
@@ -64,12 +88,14 @@
             // SPAN_MARK_MARK keeps this zero-length marker at the item start as text is appended
             // after it.
             output.setSpan(this, len, len, Spanned.SPAN_MARK_MARK);
+            this.startItem(output);
         }
 
         /**
          * Finds the item's start from the last marker span and removes the marker, then covers the
          * range from that start to the current end with the spans from createSpans. An item with
          * no text, where start equals end, gets no spans, but its marker is still removed.
+         * Numbered items always hold at least their number, so they are never empty.
          */
         public final void close(Editable output, int listCount) {
             // Ending the item with a newline keeps the next item or the following text on its own
@@ -116,7 +142,38 @@
                 gapWidth -= (listCount - 2) * 20;
             }
 
-            return new Object[]{new LeadingMarginSpan.Standard((listCount - 1) * 20), new BulletSpan(gapWidth)};
+            return new Object[]{new LeadingMarginSpan.Standard(marginFor(listCount)), new BulletSpan(gapWidth)};
+        }
+    }
+
+    private static class NumberTag extends ListTagHandler.ListSpan {
+        /**
+         * Extra indent, in pixels, for the wrapped lines of an item, so that they sit roughly
+         * under the item's text rather than under its number.
+         */
+        private static final int WRAP_INDENT = 20;
+
+        /** Number written before the next item; every ol, nested or not, starts at one. */
+        private int nextNumber = 1;
+
+        private NumberTag() {
+            super();
+        }
+
+        @Override
+        protected void startItem(Editable output) {
+            // Appended after the marker, so the number is the first text of the item and falls
+            // inside the spans set when the item closes.
+            output.append(this.nextNumber + ". ");
+            ++this.nextNumber;
+        }
+
+        @Override
+        protected Object[] createSpans(Editable output, int listCount) {
+            int margin = marginFor(listCount);
+            // The first line starts where a bullet would be drawn at this depth; later lines of
+            // the same item are pushed further in.
+            return new Object[]{new LeadingMarginSpan.Standard(margin, margin + WRAP_INDENT)};
         }
     }
 }
